When a payload opens with a signature that is not in the command table, or is too short, `fromSignature` just returns UNKNOWN. The bytes that arrived are lost, so a decoding failure cannot say what went wrong. Callers need a lookup that fails with a message showing the received signature.

Today `fromSignature` compares the given array against each constant's `signature` with `Arrays.equals` and returns UNKNOWN when nothing matches. Those are the only two outcomes. A null array, a three-byte array and a well-formed but unrecognised code such as 00 00 01 03 all come back as the same UNKNOWN. The caller probably passes the first four payload bytes it received. Once it has UNKNOWN in hand, it no longer has those bytes, so any error it raises can only say "unknown command".

I don't want to change `fromSignature` itself. UNKNOWN is a real constant with its own signature, and code that switches on it or routes it to a fallback must keep getting it. Instead I'm adding a strict companion lookup. It checks the input first, delegates to `fromSignature` for the match, and throws `IllegalArgumentException` instead of returning UNKNOWN. Each message names what was wrong: the signature is missing, it has the wrong length (giving the expected and actual length), or no command matches it. In the last two cases the message also prints the bytes in hex.

For the expected length I use `UNKNOWN.signature.length` rather than a new literal. Every constant's signature has the same width, so this stays in step with the table. The hex text comes from a small private helper that masks each byte with 0xff, so that ff prints as "ff" and not as a negative number.

A few edge cases matter here:
- The input ff ff ff ff matches UNKNOWN's own signature. The strict lookup rejects it as unknown, which is correct because it names no real command.
- An empty array yields "got 0 []".
- A signature of 00 00 01 03 currently gives UNKNOWN. The strict lookup throws "Unknown command signature [00 00 01 03]".
- The input 00 00 01 gives "Command signature must be 4 bytes, got 3 [00 00 01]".
- The input 00 00 01 01 returns GET_STATES_RESPONSE in both lookups.

A test should cover each of these cases, plus null.

@@ -66,6 +66,25 @@
         return UNKNOWN;
     }
 
+    /**
+     * Like fromSignature, but instead of falling back to UNKNOWN it fails with a message that
+     * names the bytes that were received.
+     */
+    public static CommandType requireFromSignature(final byte[] signature) {
+        if(signature == null) {
+            throw new IllegalArgumentException("Command signature is missing");
+        }
+        if(signature.length != UNKNOWN.signature.length) {
+            throw new IllegalArgumentException("Command signature must be " + UNKNOWN.signature.length
+                    + " bytes, got " + signature.length + " [" + toHex(signature) + "]");
+        }
+        final CommandType type = fromSignature(signature);
+        if(type == UNKNOWN) {
+            throw new IllegalArgumentException("Unknown command signature [" + toHex(signature) + "]");
+        }
+        return type;
+    }
+
     public byte[] getSignature() {
         return this.signature;
     }
@@ -73,4 +92,12 @@
     public boolean isExpectsResponse() {
         return this.expectsResponse;
     }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder();
+        for(byte b: bytes) {
+            builder.append(String.format("%02x ", b & 0xff));
+        }
+        return builder.toString().trim();
+    }
 }
